Errors on the change-password screen go stale. Once the current, new or confirm field shows an error, it stays there while the user fixes the text and only goes away on the next Save press. A server rejection of the current password can also land on a field the user has already changed while the button was spinning.

An error should always describe what the field holds now. Editing a field should clear its error, and so should editing the new password for the confirmation error. An error that arrives for text the user has since changed should not be shown.

Right now the fragment is a thin relay. It starts the button spin, reads the three EditTexts and passes the strings to `mPresenter.save`. The presenter answers through `showPasswordError`, `showNewPasswordError` and `showConfirmPasswordError`. Each of these calls `setError(message)` on its input layout. The only thing that ever replaces an error is another call from the presenter, and the presenter only runs when Save is pressed. So an error on any layout stays put however much the user types underneath it. A field can read "wrong password" above a value that has never been checked.

The second flaw is about timing. The comment in `showPasswordError` says the message can come from the server rejecting the current password. That answer is asynchronous, so while the button spins the user can still type. If they fix the password during the request, the rejection arrives afterwards and is pinned to the new text. The new text was never sent.

I want two behaviours, both in the view. First, any edit clears the error of the field being edited. Editing the new password also clears the confirmation error, because a mismatch probably depends on both fields. Second, a non-null error is dropped when the field it belongs to no longer holds the text that Save sent. For the confirmation error, both the new and the confirm texts have to match what was sent.

For the first part I use ButterKnife's `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback. The fragment already relies on ButterKnife for `@BindView` and `@OnClick`, so there is no new dependency and no hand-written TextWatcher plumbing. For the second part, `save()` keeps the three strings it hands to the presenter in fields. A small `isStale` helper compares a field's current text with the stored string.

I rejected putting any of this in the presenter. The file header says the presenter does all the checking, and whether an error still matches the text on screen is a display question. The presenter would need a callback for every keystroke to know it, which turns a simple relay into a chatty one. I also rejected adding a new view method for "clear errors". The existing show methods already accept null, so calling `setError(null)` from the text handlers is enough and the view interface stays as it is.

Null messages always go through. The presenter uses null to say a field passed its check, and a clear can never be stale. Only a non-null message is checked against the stored text. The synchronous checks run inside `mPresenter.save` right after the strings are captured, so the texts still match and those errors are never dropped. Only a late answer for edited text is discarded. `isStale` treats a null stored string as not stale. That case arises when the presenter's view state replays a stored error into a freshly created fragment before anything has been submitted from it. The replay then shows exactly as it does today. One thing I still have to check: if a field's error is kept in the view state, a replay after rotation may bring back an error the user has already typed away. That is no worse than now, and the next keystroke clears it again.

There are some smaller edge cases. Text set programmatically, for example restored EditText state, also fires the text handlers. That only clears an error, and Moxy probably attaches the view and replays its commands after restoration, so a replayed error should win. Typing the exact submitted text back does not bring an error back, because an edit clears unconditionally. That is deliberate, since the user is plainly still working on the field. Button handling does not change: `stopAnimation` and `revertAnimation` are untouched, so a dropped error still leaves the presenter to give the button back.

Two examples. First, the user saves with current password "old1" and the server rejects it. Today the error sits under the field while they type "old12" and stays until the next press. With the new lines, the first keystroke clears it. Second, the user presses Save with "abc" and changes it to "abcd" while the request runs. Today the rejection shows under "abcd". With the new lines, `isStale` sees that "abc" is not "abcd", so the message is dropped and the field stays clean. The spin still ends through `revertAnimation` as before.

The header comment changes to say that errors clear on edit and that late errors for changed text are dropped. The note inside `showPasswordError` stays true as it is, and the new import for `OnTextChanged` joins the other ButterKnife imports.

A test should pin down several things. An error set by the presenter disappears after one character is typed into that field. Typing into the new-password field clears both its own error and the confirmation error. A null message always reaches the layout. A non-null message for changed text is not shown. A message that arrives with no prior Save press is shown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the current password, a new one and its repeat, and passes all three to the presenter
  * when Save is pressed; the presenter does all the checking and answers through the view methods
- * here. Errors go to the three input layouts. The Save button spins from the press until the
+ * here. Errors go to the three input layouts; editing a field clears its error (and the new
+ * password also clears the confirmation error), and an error that arrives for text changed since
+ * the Save press is dropped, so an error always describes what the field holds. The Save button
+ * spins from the press until the
  * presenter stops or reverts it. close pops this screen from the fragment back stack.
  */
 package com.alsavo.auth.logic.userdetail.fragments;
@@ -18,6 +21,7 @@
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 /**
  * The change of the password: the current one, the new one and its confirmation.
@@ -42,6 +46,12 @@
     @BindView(R.id.til_confirm_password)
     NoChangeBackgroundTextInputLayout mTilConfirmPassword;
 
+    // The texts sent with the last Save press; an error that arrives after the user has changed
+    // its field no longer describes that field and is not shown.
+    private String mSubmittedPassword;
+    private String mSubmittedNewPassword;
+    private String mSubmittedConfirmPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.auth_fragment_change_password;
@@ -52,8 +62,10 @@
         // The spin starts before the presenter runs, so each presenter path ends in stopAnimation
         // or revertAnimation to give the button back.
         mBtnSave.startAnimation();
-        mPresenter.save(mEtPasswordFieldText.getText().toString(), mEtNewPasswordField.getText().toString(),
-                mEtConfirmPasswordFieldText.getText().toString());
+        mSubmittedPassword = mEtPasswordFieldText.getText().toString();
+        mSubmittedNewPassword = mEtNewPasswordField.getText().toString();
+        mSubmittedConfirmPassword = mEtConfirmPasswordFieldText.getText().toString();
+        mPresenter.save(mSubmittedPassword, mSubmittedNewPassword, mSubmittedConfirmPassword);
     }
 
     @Override
@@ -61,20 +73,47 @@
         getFragmentManager().popBackStack();
     }
 
+    @OnTextChanged(value = R.id.etPasswordFieldText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged() {
+        mTilPassword.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.etNewPasswordField, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNewPasswordChanged() {
+        // The confirmation is checked against the new password, so its error goes stale too.
+        mTilNewPassword.setError(null);
+        mTilConfirmPassword.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.etConfirmPasswordFieldText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onConfirmPasswordChanged() {
+        mTilConfirmPassword.setError(null);
+    }
+
     @Override
     public void showPasswordError(String message) {
         // The presenter sends null here when the current password passes its check, and a message
         // when it is empty or the server rejects it.
+        if (message != null && isStale(mEtPasswordFieldText, mSubmittedPassword)) {
+            return;
+        }
         mTilPassword.setError(message);
     }
 
     @Override
     public void showNewPasswordError(String message) {
+        if (message != null && isStale(mEtNewPasswordField, mSubmittedNewPassword)) {
+            return;
+        }
         mTilNewPassword.setError(message);
     }
 
     @Override
     public void showConfirmPasswordError(String message) {
+        if (message != null && (isStale(mEtConfirmPasswordFieldText, mSubmittedConfirmPassword)
+                || isStale(mEtNewPasswordField, mSubmittedNewPassword))) {
+            return;
+        }
         mTilConfirmPassword.setError(message);
     }
 
@@ -87,4 +126,12 @@
     public void revertAnimation() {
         mBtnSave.revertAnimation();
     }
+
+    /**
+     * Whether the field no longer holds the text it was saved with. With nothing submitted from
+     * this view yet, as when the presenter replays its state on a new view, nothing is stale.
+     */
+    private boolean isStale(EditText field, String submitted) {
+        return submitted != null && !submitted.equals(field.getText().toString());
+    }
 }
